When the setting that deletes packages after install is on and the downloaded apk is present, the user only sees the toast "安装包已删除". It does not say which app the package belonged to or how much storage was recovered, so it is ambiguous when several installs finish close together. The toast should name the installed app, or give its package name if the app details are unavailable, and state the apk's size in readable units. If there is no usable size, leave that part out. When the toast appears, the cleanup itself and the saved records must stay as they are.

The install branch builds `downloadFile` from the apk directory and the package name, then reads `setting_delete_package_after_install`. With the setting on, it looks up the `GameBean` and posts a `DeleteTaskEvent`. If the file exists, it also shows the fixed text "安装包已删除". That text is the only feedback the user gets, and it carries neither the app nor the size.

Both missing facts are already within reach. `downloadFile` is a plain `File`, so `length()` gives the size in bytes. The app name comes from `CommonUtils.getAppInfo(context, packageName)`, whose `name` property is read a few lines later for the `AppInfo` row. The obstacle is order: `getAppInfo` is called only after the cleanup block, when the toast has already been requested. I therefore move that call above the block and let both the toast and the save use the same result, which avoids a second query for the same package.

The size also has to be read at the right moment. `DeleteTaskEvent` is posted from `onFinish`, and a subscriber probably removes the apk in response. If I read `length()` after the lookup has started, I depend on that timing, and `File.length()` returns 0 for a file that no longer exists. So I build the complete message before starting the lookup and keep it in a local value. That value is null when there is no file, and the toast is shown only when it is not null.

The two branches of the present `downloadFile.exists()` check contain the same lookup and the same event, and only the toast differs. Once the message is prepared beforehand, the file check no longer needs to surround the lookup. I keep one lookup, which runs whether or not the file exists, and follow it with the conditional toast. The event is still posted with whatever bean `onFinish` receives, including null, so the cleanup request is the same in both cases.

I considered showing the toast inside `onFinish`, which would put it nearer to the actual deletion. That would change when the toast appears, and it still would not prove that the file is gone, because the event is handled elsewhere. I also considered taking the title from the `GameBean`, but the bean can be null and arrives only after the asynchronous query. The result of `getAppInfo` is available at once, so it suits a toast that is shown immediately.

For the units I use `Formatter.formatFileSize` from the Android platform, which picks the unit and follows the device locale. Dividing by hand would mean choosing units and rounding here for no benefit. The wording goes into a small private function that takes the context, the label and the byte count, so `onReceive` only decides whether there is something to announce. The label parameter is a `CharSequence`, because the function only inserts it into a string.

Take a package `com.example.game` whose `getAppInfo` name is "Demo" and whose apk is 52428800 bytes long. Today the toast is "安装包已删除". With the new lines it is "「Demo」安装包已删除，释放空间 " followed by the formatted size, roughly 52 MB where the platform counts in thousands and 50 MB where it counts in units of 1024. If the same apk does not exist, there is no toast today and there is none afterwards, while the `DeleteTaskEvent` is posted in both versions.

The edge cases are mostly about missing data. If `getAppInfo` returns null, the label falls back to the package name, and the existing null check still skips the `AppInfo` save. If the file exists but is empty, a toast appears today, so it must still appear. In that case the function returns "「Demo」安装包已删除" without a size, because announcing zero bytes of recovered space is useless. The nullable `context` gets the same shorter text, since there is nothing to format the size with.

Moving `getAppInfo` means it now runs before the cleanup lookup instead of after it. It was already called for every install regardless of the setting, so no extra work is added, and `save()` still comes after the cleanup block. `MainActivity` creates the receiver with `PackageReceive()`, and the constructor does not change, so that call keeps compiling. The comment that says the file's existence only decides whether the toast is shown becomes incomplete, so I update it together with the header description.

A test should pin down the message for a named app with a positive size, for a null `getAppInfo` result, and for an empty file. It should also check that a missing file produces no toast but still leads to one `DeleteTaskEvent`, and that nothing is shown or posted when the setting is off. The size assertion should compare against `Formatter.formatFileSize` for the same context, not a fixed string, because units and separators vary with platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps local records in step with system package install and removal broadcasts. On install, if a
  * user setting is on, it looks up the matching GameBean through LitePal and posts a
- * DeleteTaskEvent, then saves an AppInfo row for the new package. On removal, it deletes that
+ * DeleteTaskEvent, with a toast naming the app and the freed space when its apk exists. It then
+ * saves an AppInfo row for the new package. On removal, it deletes that
  * package's AppInfo rows asynchronously. Unless the removal is part of a replace, it then posts an
  * uninstall event, drops the package from mCacheFile, calls createDownLoadInfo and posts
  * UpdateGameListEvent. The LitePal callbacks may finish after onReceive has returned.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.toast.ToastUtils
 import com.calrevex.one.basesdk.utils.CommonUtils
@@ -37,33 +39,36 @@
                 val fileDir = FileUtils.getDir("apk")
                 val fileName = "$packageName.apk"
                 // The expected download path is the apk directory plus packageName.apk; here its
-                // existence only decides whether the toast is shown.
+                // existence decides whether the toast is shown, and its length gives the freed
+                // space named there.
                 val downloadFile = File(fileDir, fileName)
                 // SPUtils returns false for a missing key, so this cleanup runs only after the
                 // setting has been stored as true.
                 val checkInstallPack = SPUtils.getInstance().getBoolean("setting_delete_package_after_install");
+                // Read before the cleanup so that the toast can name the app. A null result skips
+                // saving, so no AppInfo row is written for that package.
+                val appInfo = CommonUtils.getAppInfo(context, packageName)
                 if (checkInstallPack) {
-                    // Both branches post the same DeleteTaskEvent, and only the toast differs.
-                    if (downloadFile.exists()) {
-                        // The query runs off the calling thread, and onFinish gets null when no
-                        // GameBean has this packageName.
-                        LitePal.where("packageName = ?",packageName).findFirstAsync(GameBean::class.java).listen(object : FindCallback<GameBean>{
-                            override fun onFinish(bean: GameBean?) {
-                                EventBus.getDefault().post(DeleteTaskEvent(bean))
-                            }
-                        })
-                        // Shown at once, before the asynchronous lookup has finished.
-                        ToastUtils.show("安装包已删除")
-                    }else{
-                        LitePal.where("packageName = ?",packageName).findFirstAsync(GameBean::class.java).listen(object : FindCallback<GameBean>{
-                            override fun onFinish(bean: GameBean?) {
-                                EventBus.getDefault().post(DeleteTaskEvent(bean))
-                            }
-                        })
+                    // Built before the lookup starts, because the apk may be gone once the
+                    // DeleteTaskEvent has been handled. Stays null when there is no apk.
+                    val deletedMessage = if (downloadFile.exists()) {
+                        val appLabel = appInfo?.name ?: packageName
+                        getDeletedMessage(context, appLabel, downloadFile.length())
+                    } else {
+                        null
+                    }
+                    // The query runs off the calling thread, and onFinish gets null when no
+                    // GameBean has this packageName.
+                    LitePal.where("packageName = ?",packageName).findFirstAsync(GameBean::class.java).listen(object : FindCallback<GameBean>{
+                        override fun onFinish(bean: GameBean?) {
+                            EventBus.getDefault().post(DeleteTaskEvent(bean))
+                        }
+                    })
+                    if (deletedMessage != null) {
+                        // Shown at once, without waiting for the asynchronous lookup.
+                        ToastUtils.show(deletedMessage)
                     }
                 }
-                // A null result skips saving, so no AppInfo row is written for that package.
-                val appInfo = CommonUtils.getAppInfo(context, packageName)
                 if (appInfo != null) {
                     val name = appInfo.name
                     val packageNameNew = appInfo.packageName
@@ -105,4 +110,15 @@
             }
         }
     }
+
+    // Text of the toast shown after an install. The freed space is left out when the apk is empty
+    // or when there is no context to format the size with.
+    private fun getDeletedMessage(context: Context?, appLabel: CharSequence, sizeInBytes: Long): String {
+        val message = "「${appLabel}」安装包已删除"
+        if (context == null || sizeInBytes <= 0L) {
+            return message
+        }
+        val freedSpace = Formatter.formatFileSize(context, sizeInBytes)
+        return "${message}，释放空间 $freedSpace"
+    }
 }
